When something on the profile screen fails to load, retrying does nothing useful: it hides the loading indicator and starts no request, so the employment status, ID card request or photo stays missing until the screen is reopened. A failed image upload has to be picked again. Retry should repeat exactly what failed, including the last failed upload with its file and loading dialog, and leave alone whatever succeeded or is already running again. An older photo request must never overwrite a newer photo or a finished upload. Once the screen is destroyed, nothing should remain to retry.

The weak point is onRetry. Its name promises another attempt, but its body calls getView().hideLoading() and returns, and its own comment admits that no load is restarted from there. A user who retries after a failure loses the loading indicator and gains nothing.

The cause sits one step earlier: the presenter keeps no record of what went wrong. The error callbacks for the employment status and the ID card check just pass the throwable to Timber, and the photo load prints a stack trace. The upload does more, since it closes its dialog and shows a toast, but the File it was given is forgotten as soon as the callback returns. By the time onRetry runs, there is nothing to tell it which call deserves a second run.

The quickest remedy would be for onRetry to call all three loads every time. MyProfileActivity starts the same three itself: loadEmploymentStatus, loadProfilePhoto and checkIdCard. I decide against that because it repeats requests that already succeeded, and because it still leaves the upload out. Asking the view to remember failures is no better, since the load errors never reach the view at all. The presenter is the only place that sees every outcome, so the record belongs here.

So I keep a small enum of the three loads and an EnumSet named failedLoads. Each load removes its own constant when it starts and adds it again in onError. Removing at the start, and not only on success, matters for impatient users: the first retry takes the mark away as it starts the request, so a second tap while that request runs finds nothing to do and sends no duplicate.

The upload needs its input as well as a mark, so it gets a field, failedUpload, holding the File. A null there means that there is nothing to send again. uploadImage clears it on entry, which also covers the user who picks a different picture after a failure: the new choice replaces the old one, and a later retry never sends the abandoned file. The parameter becomes final because the anonymous callback now captures it; that makes no difference to callers.

Take a concrete case. The status request fails with an IOException while the photo and the ID card check succeed. Under the present lines the exception is logged, and onRetry then only hides the indicator, so the status stays blank. Under the new lines failedLoads holds EMPLOYMENT_STATUS, and onRetry hides the indicator and calls loadEmploymentStatus once. The other two loads are not touched. If the second attempt fails too, the constant goes back into the set and another retry remains possible.

A second case shows a trap. The photo load fails, and then an upload of portrait.jpg fails with the message "timeout". Today the toast reads "timeout" and a retry sends nothing. With the record in place, a retry starts both the photo load and the upload of portrait.jpg, and the two can finish in either order. If the upload lands first and the photo response, fetched before the server had the new picture, lands second, the old photo covers the new one. Both callbacks end in showProfilePhoto, so the last writer wins.

That race already exists in principle when a user uploads while the first photo load is still pending, but retry would make it far easier to hit, so I want it closed as part of this work. I hold the newest photo load in a photoLoad field, and a small helper, dropPhotoLoad, disposes it and forgets any failure mark for it. A successful upload calls that helper before showing its result: the picture the user has just sent is the current one, so neither a pending nor a failed older load has anything left to offer.

I consider skipping the photo load whenever an upload is waiting to be retried, which avoids the race without a handle on the subscription. The drawback is that a user whose upload keeps failing would never get the existing photo back. Running both, and cancelling the load only once the upload has really succeeded, serves both outcomes. If the upload fails, the photo load simply carries on.

loadProfilePhoto calls the same helper as it starts. This keeps at most one photo load alive, so the field always refers to the only request that an upload might have to cancel. CompositeDisposable.remove disposes the item as well as removing it, which is the behaviour I want, but it rejects null, so the helper checks the field first. If the load has already finished, disposing it is harmless.

In onRetry I iterate over EnumSet.copyOf(failedLoads), because every restarted load alters the set, and a use case that fails synchronously would put its constant straight back during the loop. With the copy, each failed load runs exactly once per retry. EnumSet.copyOf also accepts an empty EnumSet, so a retry with nothing to repeat does what it does today and only hides the indicator. The upload comes after the loads, and since it goes through uploadImage the user sees the usual dialog and, on another failure, the usual toast.

onDestroy has to forget the failures along with the subscriptions. MyProfileActivity calls it on the presenter, and after that a stray retry should not start requests for a screen that is gone. Clearing failedLoads, failedUpload and photoLoad next to disposables.clear() does this, and it also avoids holding on to a File or a dead subscription. The composite itself stays usable, as the comment there says, so later loads still work.

Two things remain to be checked outside this class. The use cases must tolerate being executed more than once on the same instance; that is probably so, given that a user can already upload several images in one visit. The picked File must also still exist when the retry comes. If it lives in a temporary location and has been removed, the upload probably fails again through onError, with the usual toast, which is acceptable. The class comment and the comment in the photo error callback both say that failures are merely logged or printed, so they need to be brought up to date.

Tests should use fake use cases that capture their callbacks. One pins down that after only the status fails, onRetry executes the status use case again and neither of the others. One calls onRetry twice in a row and expects a single new request. One fails an upload and expects the same File on retry, then repeats this with a second file uploaded successfully in between and expects no upload. One finishes an upload while a photo load is pending and checks that the load's disposable is disposed. A last one fails a load and an upload, calls onDestroy, then onRetry, and expects no request.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen by running one use case per public load or upload method. Each use
  * case gets a DataCallback, and the returned Disposable goes into one shared CompositeDisposable.
- * On success the result is pushed to the attached ProfileView. Errors are only logged, except in
- * the image upload, which also closes its loading dialog and shows the error message as a toast.
- * onDestroy clears the composite, so pending work from any of these calls is dropped. Every
+ * On success the result is pushed to the attached ProfileView. Errors are logged and the failed
+ * call is remembered, so that onRetry can run it again; the image upload also closes its loading
+ * dialog and shows the error message as a toast. onDestroy clears the composite and the remembered
+ * failures, so pending work is dropped and nothing is left to retry. Every
  * callback reads getView(), so a view must be attached while work is running.
  */
 package co.cyrevik.betterhr.presentation.features.profile;
@@ -13,6 +14,7 @@
 import co.cyrevik.betterhr.domain.model.user.EmploymentStatus;
 import domain.usecase.NeedToAddUseCase;
 import java.io.File;
+import java.util.EnumSet;
 import timber.log.Timber;
 import app.employment.EmploymentStatusItem;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,6 +25,13 @@
 import app.ui.support.ProfileView;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
+    /** The loads that fill the profile screen and can be run again one by one. */
+    private enum ProfileLoad {
+        EMPLOYMENT_STATUS,
+        ID_CARD,
+        PROFILE_PHOTO
+    }
+
     private final FileUploadUseCase imageUploader;
     private final NeedToAddUseCase userRepository;
     private final EmploymentStatusUseCase employmentStatusUseCase;
@@ -31,6 +40,18 @@
      * Holds every subscription this presenter starts, so onDestroy can drop them all in one call.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Loads that ended in an error and have not been started again since.
+     */
+    private final EnumSet<ProfileLoad> failedLoads;
+    /**
+     * The file of the last upload if that upload failed, otherwise null.
+     */
+    private File failedUpload;
+    /**
+     * The newest photo load, kept so that a finished upload can cancel it; null if there is none.
+     */
+    private Disposable photoLoad;
 
     public ProfilePresenter(
             FileUploadUseCase imageUploader,
@@ -42,6 +63,7 @@
         this.employmentStatusUseCase = employmentStatusUseCase;
         this.profilePhotoUseCase = profilePhotoUseCase;
         this.disposables = new CompositeDisposable();
+        this.failedLoads = EnumSet.noneOf(ProfileLoad.class);
 
     }
 
@@ -51,14 +73,20 @@
         // CompositeDisposable.clear disposes the current subscriptions but leaves the container
         // usable for later adds.
         disposables.clear();
+        // A retry after this point must not start work for a screen that is gone.
+        failedLoads.clear();
+        failedUpload = null;
+        photoLoad = null;
     }
 
     public void loadEmploymentStatus() {
+        failedLoads.remove(ProfileLoad.EMPLOYMENT_STATUS);
         // The use case takes no input here, so null is passed as its params; the domain
         // EmploymentStatus is mapped to an EmploymentStatusItem before the view sees it.
         final Disposable disposable = employmentStatusUseCase.execute(new DataCallback<EmploymentStatus>() {
             @Override
             public void onError(Throwable e) {
+                failedLoads.add(ProfileLoad.EMPLOYMENT_STATUS);
                 Timber.e(e);
             }
 
@@ -72,9 +100,11 @@
 
     /** Asks what ID card the employee still has to register; the view shows the request card for it. */
     public void checkIdCard() {
+        failedLoads.remove(ProfileLoad.ID_CARD);
         disposables.add(userRepository.execute(new DataCallback<String>() {
             @Override
             public void onError(Throwable e) {
+                failedLoads.add(ProfileLoad.ID_CARD);
                 Timber.e(e);
             }
 
@@ -85,7 +115,10 @@
         }, null));
     }
 
-    public void uploadImage(File file) {
+    public void uploadImage(final File file) {
+        // A new upload replaces an earlier failed one, so only the latest file can be retried.
+        failedUpload = null;
+
         // The dialog is shown before the upload starts and cannot be closed by an outside tap, so
         // the user stays on it until a callback dismisses it on success or on error.
         getView().showLoadingDialog("Uploading image ...");
@@ -99,6 +132,7 @@
         disposables.add(imageUploader.execute(new DataCallback<String>() {
             @Override
             public void onError(Throwable e) {
+                failedUpload = file;
                 getView().dismissLoadingDialog();
                 getView().showToast(e.getMessage());
                 e.printStackTrace();
@@ -107,6 +141,9 @@
             @Override
             public void onSuccess(String s) {
                 getView().dismissLoadingDialog();
+                // A photo load that is still running may carry the old photo and must not land on
+                // top of the uploaded one; a failed one is no longer worth retrying.
+                dropPhotoLoad();
                 // The string returned by the upload goes straight to showProfilePhoto, the same
                 // call loadProfilePhoto uses, so the new upload replaces the displayed photo.
                 getView().showProfilePhoto(s);
@@ -115,11 +152,13 @@
     }
 
     public void loadProfilePhoto() {
-        disposables.add(profilePhotoUseCase.executeWithoutParams(new DataCallback<String>() {
-            @Override
-            public void onError(Throwable e) {
-                // A failed load only prints the stack trace, so whatever photo is already shown
-                // stays unchanged.
+        dropPhotoLoad();
+        photoLoad = profilePhotoUseCase.executeWithoutParams(new DataCallback<String>() {
+            @Override
+            public void onError(Throwable e) {
+                // A failed load is only noted for onRetry and printed, so whatever photo is
+                // already shown stays unchanged.
+                failedLoads.add(ProfileLoad.PROFILE_PHOTO);
                 e.printStackTrace();
             }
 
@@ -127,7 +166,18 @@
             public void onSuccess(String photo) {
                 getView().showProfilePhoto(photo);
             }
-        }));
+        });
+        disposables.add(photoLoad);
+    }
+
+    /** Cancels the newest photo load if it is still running and forgets that it failed. */
+    private void dropPhotoLoad() {
+        failedLoads.remove(ProfileLoad.PROFILE_PHOTO);
+        if (photoLoad != null) {
+            // CompositeDisposable.remove also disposes the subscription.
+            disposables.remove(photoLoad);
+            photoLoad = null;
+        }
     }
 
     void showEmptyState() {
@@ -138,9 +188,33 @@
         getView().hideLoading();
     }
 
+    /**
+     * Hides the loading indicator and runs again each load, and the last upload, that failed and
+     * has not been started again since. Calls that succeeded or are still running are left alone.
+     */
     public void onRetry() {
-        // Only hides the loading indicator; no load is restarted from here.
         getView().hideLoading();
 
+        // Every restarted load changes failedLoads, so the loop walks over a copy.
+        for (ProfileLoad load : EnumSet.copyOf(failedLoads)) {
+            retryLoad(load);
+        }
+        if (failedUpload != null) {
+            uploadImage(failedUpload);
+        }
+    }
+
+    private void retryLoad(ProfileLoad load) {
+        switch (load) {
+            case EMPLOYMENT_STATUS:
+                loadEmploymentStatus();
+                break;
+            case ID_CARD:
+                checkIdCard();
+                break;
+            case PROFILE_PHOTO:
+                loadProfilePhoto();
+                break;
+        }
     }
 }
